A file's word count, size and translation status all arrive and are stored as text, and the field comments tell callers to parse the counts themselves and to check the status against literals such as "6". That is fragile. The same state can reach the bean as "6", " 6", "06" or "6.0", and a count as "1,234". Each of these fails a plain text comparison or a naive parse, so a file can show the wrong state or a broken count. The bean should give one reliable numeric reading of these fields. It should have a clear answer when the value is missing or makes no sense. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one uploaded file. Every field is a String with a getter and setter, and the setters store whatever they are given. Three of those fields are numbers in disguise: WORD_COUNT, FILE_SIZE and FILE_STATUS. The comments say so outright. WORD_COUNT's javadoc says callers must parse it before doing arithmetic. FILE_STATUS's javadoc says checks against the listed states compare text, giving "6" as the example, and the trailing comment lists the states 0 through 10.

That is where the weakness lies. Nothing in the bean says what counts as a valid status or count, so every caller has to decide for itself. A text comparison like "6".equals(getFILE_STATUS()) is false for "06", for " 6" and for "6.0". The last one is not far-fetched: JSON mappers that fill a String field from a numeric token keep the token's text, so a server that sends 6.0 produces "6.0". Likewise, Integer.parseInt on a word count such as "1,234" or " 1234" throws, and the caller either crashes or silently shows nothing. The activity that lists a task's files gets them as an ArrayList<Files> from the task info. That is probably where these checks happen, so the same fragile parsing is likely repeated per screen.

I want the bean itself to own the interpretation, so there is one tolerant reading of each numeric field and one agreed value for "not understood". I do not want to change what is stored. The getters must keep returning the raw text they return today, and the setters must keep storing exactly what they receive. Anything else would change what callers already see. It could also change what gets logged through toString or written through serialization.

One alternative the code suggests is to change the field types to int and long. That would break every getter and setter signature other code relies on. It would also change the serialized form, which the serialVersionUID comment explicitly wants to keep readable across field changes. Another alternative is to normalise inside the setters, trimming the text and stripping leading zeros. That quietly changes what getFILE_STATUS returns, which a caller would notice. It also still leaves the counts as text to parse. Adding read-only numeric accessors next to the existing ones avoids both problems.

So the plan is one private static helper that reads a whole, non-negative number from text. It gives back -1 for anything it cannot accept. On top of it sit three public readings: a word count value, a file size value and a file status code. There is also a small predicate that asks whether the status equals a given state. The -1 gets a public name, UNKNOWN, and the eleven listed states get public int constants, so callers compare against names instead of literals. These are static fields, so they take no part in serialization. The serialVersionUID comment stays true as written.

The helper's rules need care. Null gives UNKNOWN. The text is trimmed and commas are removed, because commas in a word count are thousands separators, never decimal marks. Whole counts have no fractional part to confuse them with. If a dot is present, every character after it must be '0'; otherwise the value is not a whole number and gives UNKNOWN. When they are all zeros, the part before the dot is kept. Long.parseLong then does the real work, and a NumberFormatException maps to UNKNOWN. A negative result also maps to UNKNOWN, since neither a count, a size nor a status can be below zero.

Some edge cases fall out of those rules and are worth stating. An empty or blank string becomes an empty string after trimming, which parseLong rejects, so it gives UNKNOWN without any comparison against an empty literal. The same happens for ".0": the part before the dot is empty. "6." keeps "6" and reads as 6. "+6" is accepted by parseLong and reads as 6. "1.2.0" has a '2' after the first dot and gives UNKNOWN. A size carrying a unit, such as "12KB", fails parseLong and gives UNKNOWN. Sizes are returned in whatever unit the text already uses, because the class does not fix one. The comment on FILE_SIZE will say so.

The status code needs one extra step. A whole number outside 0 to 10 is not one of the listed states. getFileStatusCode therefore returns UNKNOWN for anything below the first constant or above the last, and casts to int only inside that range. The predicate refuses UNKNOWN as an argument, so isFileStatus(UNKNOWN) is false rather than true for every unreadable status. A caller asking "is this in an unknown state" should call getFileStatusCode and compare.

Two examples make the difference concrete. Take FILE_STATUS set to "06". Today, getFILE_STATUS returns "06", and a caller following the comment compares it with "10" or "6" and gets false for every listed state. With the new reading, getFileStatusCode returns 6 and isFileStatus(STATUS_PAYMENT_SUCCEEDED) is true, while getFILE_STATUS still returns "06". Now take WORD_COUNT set to "1,234". Today the caller must parse it and Integer.parseInt throws. With the new reading, getWordCountValue returns 1234 and getWORD_COUNT still returns "1,234". A status of "11" or "pending" gives UNKNOWN from getFileStatusCode, not a guessed state.

Several comments become false once this exists and have to be mended. The class header should mention the numeric readings. The WORD_COUNT javadoc no longer needs to send callers off to parse. The FILE_SIZE javadoc should say the reading keeps the text's unit. The FILE_STATUS javadoc should stop recommending a text comparison and point at the code and predicate instead. I will keep the Chinese trailing comments on the fields untouched, since they still describe the fields accurately.

Placement follows the file's own layout. The constants go just after serialVersionUID with the other static members. Each numeric reading goes right after the setter of its field. The helper goes at the end of the class after toString. The upper part of the file indents with four spaces and the lower part with tabs, so each new method takes the indentation of the methods around it.

Nothing here touches the getters, setters, toString or the serialized fields. TaskInfo's setFILES(ArrayList<Files>) and the activity's getFILES() call keep compiling and behaving as now. toString still prints the raw text of all thirteen fields, because the new constants are static and the readings are methods, not fields.

A test should pin down the helper's contract through the public readings. Status "6", " 6", "06", "6.0" and "6." should all give 6. Status "10" should give 10. "11", "-1", "6.5", "abc", a blank string and null should all give UNKNOWN. isFileStatus(UNKNOWN) should be false even when the status is unreadable. Word counts "1234", "1,234" and " 1234.0 " should give 1234, and "12KB" should give UNKNOWN for the size. A final check should confirm that getFILE_STATUS and getWORD_COUNT return exactly the strings that were set, so the raw accessors are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one uploaded file as thirteen private string fields, each with a plain
  * getter and setter. The fields cover naming, storage, counts and the file's progress through
- * pricing, payment and translation. toString prints every field, so the object can be logged
- * whole.
+ * pricing, payment and translation. Because the counts and the status code arrive as text, the
+ * class also offers tolerant numeric readings of them, so callers need not compare raw strings.
+ * toString prints every field, so the object can be logged whole.
  */
 package cn.com.calrito.ydt.bean;
 
@@ -15,6 +16,22 @@
      * load, with any absent field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The states listed for FILE_STATUS. Static, so they take no part in serialization. */
+    public static final int STATUS_LANGUAGE_UNSET = 0;
+    public static final int STATUS_LANGUAGE_SET = 1;
+    public static final int STATUS_AWAITING_QUOTE = 2;
+    public static final int STATUS_PRICE_CALCULATED = 3;
+    public static final int STATUS_PRICE_FAILED = 4;
+    public static final int STATUS_AWAITING_PAYMENT = 5;
+    public static final int STATUS_PAYMENT_SUCCEEDED = 6;
+    public static final int STATUS_PAYMENT_FAILED = 7;
+    public static final int STATUS_TRANSLATION_CONFIRMING = 8;
+    public static final int STATUS_TASK_NOT_SUBMITTED = 9;
+    public static final int STATUS_TASK_SUBMITTED = 10;
+    /** Returned by the numeric readings when a value is absent or not understood. */
+    public static final int UNKNOWN = -1;
+
     private String FILE_NAME;
     private String SOURCE_DOCUMENT;
     private String FILE_TYPE;
@@ -24,18 +41,20 @@
     private String BUSINESS_TYPE;
     private String FILE_SAVE_URL; //文件路径
     /**
-     * Kept as text like the other fields, so callers must parse it before doing arithmetic.
+     * Kept as text like the other fields; getWordCountValue reads it as a number.
      */
     private String WORD_COUNT; //文件字数
     /**
-     * Also text; its unit is not fixed by this class.
+     * Also text; its unit is not fixed by this class, and getFileSizeValue reads it as a number
+     * in that same unit.
      */
     private String FILE_SIZE; //文件大小
     private String XLIFF_SOURCE_DOCUMENT;
     private String SCHEDULE_STATUS; //文件状态
     /**
-     * The status code is held as a string, so checks against the listed states compare text, e.g.
-     * "6" for a successful payment, not an int.
+     * The status code is held as a string exactly as received. Check it through
+     * getFileStatusCode or isFileStatus rather than against text such as "10", since the same
+     * state may arrive as "10", " 10", "010" or "10.0".
      */
     private String FILE_STATUS; //文件翻译状态 ：0.未确定语言 1. 已确定语言 2 .待询价3.计算价格成功4. 计算价格失败 5.待支付 6.付款成功 7.付款失败 8.翻译确认中 9.任务未提交10任务已提交
     
@@ -112,6 +131,15 @@
         WORD_COUNT = wORD_COUNT;
     }
 
+    /**
+     * The word count as a number. Surrounding spaces, thousands separators and a fraction made
+     * only of zeros are accepted. Returns UNKNOWN when the field is unset or is not a whole,
+     * non-negative number.
+     */
+    public long getWordCountValue() {
+        return parseWholeNumber(WORD_COUNT);
+    }
+
     public String getFILE_SIZE() {
         return FILE_SIZE;
     }
@@ -120,6 +148,14 @@
         FILE_SIZE = fILE_SIZE;
     }
 
+    /**
+     * The file size as a number in whatever unit the text uses. Read with the same rules as
+     * getWordCountValue; text carrying a unit suffix gives UNKNOWN.
+     */
+    public long getFileSizeValue() {
+        return parseWholeNumber(FILE_SIZE);
+    }
+
     public String getXLIFF_SOURCE_DOCUMENT() {
         return XLIFF_SOURCE_DOCUMENT;
     }
@@ -143,6 +179,27 @@
 
 	public void setFILE_STATUS(String fILE_STATUS) {
 		FILE_STATUS = fILE_STATUS;
+	}
+
+	/**
+	 * The status code as one of the STATUS_ constants, read with the same rules as
+	 * getWordCountValue. Returns UNKNOWN when the field is unset, unreadable or outside the
+	 * listed states.
+	 */
+	public int getFileStatusCode() {
+		long code = parseWholeNumber(FILE_STATUS);
+		if (code < STATUS_LANGUAGE_UNSET || code > STATUS_TASK_SUBMITTED) {
+			return UNKNOWN;
+		}
+		return (int) code;
+	}
+
+	/**
+	 * Whether the file is in the given listed state. Always false for UNKNOWN, so an unreadable
+	 * status never matches.
+	 */
+	public boolean isFileStatus(int status) {
+		return status != UNKNOWN && getFileStatusCode() == status;
 	}
 
 
@@ -162,4 +219,31 @@
 				+ FILE_STATUS + "]";
 	}
 
+	/**
+	 * Reads a whole, non-negative number from one of the text fields. Surrounding spaces,
+	 * thousands separators and a fraction made only of zeros are accepted, so "1234", " 1234",
+	 * "1,234" and "1234.0" all give 1234. Anything else, including null, gives UNKNOWN.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String digits = text.trim().replace(",", "");
+		int dot = digits.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < digits.length(); i++) {
+				if (digits.charAt(i) != '0') {
+					return UNKNOWN;
+				}
+			}
+			digits = digits.substring(0, dot);
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
